The post test checks only the decoded body. The local server answers on "/" for every path and method, so a request sent with the wrong method or to the wrong path would still pass. The test should also pin down that the client id is POSTed to the given URL's path.

Today the handler puts only the URL-decoded body into the queue, and the test compares that one string to jsons= followed by the JSON with the client id. The context is created on "/", and that context catches every path under the server. The handler also never looks at the request method. So the test is blind to two things that requestPost must get right. It must post, and it must send the request to the path in the URL it was given, which here is /android.php. If a request were sent as PUT, or to another path, with the same body, it would still yield "jsons={"cli_id":"c1"}" and pass.

I could register the context on "/android.php" only. The server would then answer 404 for other paths. But the WebView loads the reply either way, since the last check shows it loads even when nothing listens. A wrong path would then surface only as a null from the queue, which is an indirect and confusing failure. I also could add separate queues for method and path, but that triples the bookkeeping. The simplest way is to record "method path body" as one string. That keeps the single exact comparison this test already uses. I take the path from exchange.getRequestURI().getPath(), so a query string would not hide in the path, and I read the method from exchange.getRequestMethod().

Since the queue now holds more than bodies, I rename it to requests. I also fix the comments that speak of queuing the body. The capacity-one note still holds, because each request adds exactly one entry. The no-listener check after server.stop(0) does not touch the queue, so it stays as it is.

Take a POST of the client id "c1" to http://127.0.0.1:port/android.php. Today the queue holds "jsons={"cli_id":"c1"}". With the change it holds "POST /android.php jsons={"cli_id":"c1"}". Now take a PUT to /other with the same body. Today it yields the same body string and passes. With the change it yields "PUT /other jsons={"cli_id":"c1"}" and fails the assertion.

@@ -80,13 +80,16 @@
 	@Test
 	public void postsTheClientIdAndLoadsTheReply() throws Exception {
 		// Capacity one: a second post would make add throw inside the handler.
-		final BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(1);
+		final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The "/" context answers any path and any method, so the method and the path are
+			// recorded in front of the body to tell a POST to /android.php from anything else.
 			// The \A delimiter reads the whole body as one token, and URL-decoding turns the form
 			// field back into jsons= followed by the JSON text.
-			bodies.add(URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8"));
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8"));
 			byte[] reply = "<p>欢迎</p>".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -98,8 +101,8 @@
 		try {
 			ShadowWebView.LoadDataWithBaseURL load = postAndWait(url);
 			// poll need not wait, because the WebView load follows the reply, and the handler
-			// sends the reply only after it has queued the body.
-			assertEquals("jsons={\"cli_id\":\"c1\"}", bodies.poll());
+			// sends the reply only after it has queued the request.
+			assertEquals("POST /android.php jsons={\"cli_id\":\"c1\"}", requests.poll());
 			assertEquals(url, load.baseUrl);
 			assertEquals("<p>欢迎</p>", load.data);
 		} finally {
